When the campaign screen is opened on a specific tab and the user moves to the other one, rotating the device or returning after the system has recreated the screen jumps back to the starting tab. The user's tab should survive recreation, while a first opening still honours the requested tab.

The fragment selects the tab held in MemberCampaignViewModel.defaultTab on the first initView of an instance, and initialTabSelected records that this has happened. The flag is a plain field starting at false, so it only covers the case its comment names: the view being recreated on the same instance. After a configuration change or process death, the FragmentManager normally builds a new instance. The flag is false again, and if defaultTab still holds a value, the starting tab is selected a second time. ViewPager2 saves and restores its own current page, but the selection is posted and so probably runs after that restore and overrides it.

Take a screen opened with CampaignTabType.Limited, where the user swipes to the goodies page and rotates. Today the new instance starts with initialTabSelected false and goes back to the limited page. With the flag saved, onCreate reads true from the bundle, no selection is posted, and the goodies page that ViewPager2 restores stays. On a first opening savedInstanceState is null, the flag stays false and the limited page is selected as before.

I save the flag rather than the selected tab index, because ViewPager2 already keeps the page and a second copy could disagree with it. I read it in onCreate instead of initView because a fragment on the back stack can be recreated and saved again without ever building its view; reading it only in initView would then write false over a true value. The field is assigned only when a bundle exists, so an instance without saved state keeps the value it has. A bundle without the key gives false, which is today's behaviour.

The header and the flag's comment both describe a per-instance rule, so they have to change too. A test should recreate the fragment after a switch to the other tab and check that this tab is still selected, and that a fresh launch opens the requested one. MemberCampaignActivity adds this fragment through newInstance when there is no campaign id; whether it does so again on recreation still has to be checked, since a newly added fragment would receive no saved state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two campaign pages in a ViewPager2 backed by CampaignPagerAdapter, with a
- * TabLayoutMediator labelling each tab. On the first initView of this instance, if
+ * TabLayoutMediator labelling each tab. On the first initView, not repeated when the fragment is
+ * recreated from saved state, if
  * MemberCampaignViewModel.defaultTab holds a value, it posts a selection of the matching tab so it
  * runs after the mediator has attached. newInstance stores the requested CampaignTabType under the
  * "defaultTab" argument key.
@@ -29,12 +30,25 @@
 
     private val campaignViewModel: MemberCampaignViewModel by viewModels()
     /**
-     * Lives on the fragment rather than the view, so when the view is recreated on the same
-     * instance the starting tab is not forced again.
+     * Lives on the fragment rather than the view and is kept in the saved instance state, so the
+     * starting tab is not forced again when the view or the whole fragment is recreated.
      */
     private var initialTabSelected = false
 
     override fun getViewModel(): BaseViewModel = campaignViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in initView, so the flag survives even if the view is never created.
+        savedInstanceState?.let {
+            initialTabSelected = it.getBoolean("initialTabSelected")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initialTabSelected", initialTabSelected)
+    }
 
     override fun bindFragmentListener(context: Context) {
     }
